Parsing a received Commands element fails outright whenever the element holds anything besides element children. Whitespace between commands, which any indented or pretty-printed document has, and comments both make parsing throw a ClassCastException. The existing comment even admits it. As a result, one harmless formatting difference in a server response stops the whole collection from being read.

Non-element children should be ignored, the same way unrecognised tags already are. Recognised commands must still be collected in document order, and documents without such children must parse exactly as they do now.

The parse method walks every child of the received element by index, from 0 up to getChildCount(). It casts each child straight to org.kxml2.kdom.Element and then dispatches on getName(). The comment above the loop already names the consequence: a kDOM Node keeps text, whitespace, comments and processing instructions as children next to elements. getChild(i) returns whatever object is stored at that index, and for text that is a String. So the cast fails with a ClassCastException the first time a non-element child appears, and nothing after that child gets parsed.

The weakness is real, not theoretical. Whether whitespace between commands survives into the tree depends on how the document was produced and how it was built into kDOM. An indented payload puts a text node before the first command, between commands, and after the last one. Any of those breaks parsing today. The loop already tolerates unknown tags by falling through the if/else chain without complaint, so the intent is clearly lenient parsing. Rejecting a newline while quietly accepting an unknown element is an inconsistency, not a deliberate rule.

A concrete example makes the difference plain. Take a Commands element whose children are the text "\n  ", then an Add element, then the text "\n". Under the present lines, index 0 is a String and the cast throws before the Add is ever looked at. The caller in CollectionElement, which hands its child to Commands.parse, gets an exception instead of a collection. Under the new lines, index 0 is recognised as text and skipped, index 1 goes through Add.parse, and index 2 is skipped. The result holds one Add, and the other four arrays are zero-length, as they already would be for kinds that did not appear.

A second example checks that nothing changes for well-formed compact input. Take children Delete, Change, Delete with no text between them. Today that gives a deletes array of two entries in document order and a changes array of one. With the change every child is still an element, so the same three calls happen in the same order and the same arrays come back. Callers such as the response code that reads commands.adds, commands.deletes and the rest get exactly what they get now.

For the mechanism, kDOM's Node offers getType(int index), which reports org.kxml2.kdom.Node.ELEMENT for element children and the stored type for text, whitespace, comments and the rest. I check that type before casting. I put the check in a small private static helper that returns the child as an Element, or null when it is not one. The loop then simply continues on null. I prefer this to catching ClassCastException around the cast. Using exceptions for control flow would hide genuine cast problems coming from elsewhere, and it reads poorly. I also prefer it to an instanceof test on getChild(i), because asking the node for the child's type is the library's own way to answer the question.

I considered treating non-whitespace text differently, for example throwing on stray character data and skipping only whitespace. The file gives no sign that stray text carries meaning or should be an error. Unknown elements are already dropped silently, and distinguishing whitespace would require trimming and inspecting strings for no behavioural gain. Skipping every non-element child is the simplest rule consistent with the existing leniency.

I also considered adding namespace checks on the tag names while touching the loop. That would change which documents are accepted, which is beyond the task, and it would depend on the shape of the project's Namespace type. So matching stays by local name, exactly as now.

The helper keeps the file's style of writing kDOM types fully qualified rather than importing them, so no new import is needed. It is private, so no public surface changes. The factories, the constructor, the public arrays, getType() and getName() stay untouched. parse still never leaves an array null, and it still builds all five arrays the same way.

Two comments become false or incomplete and need mending. The loop comment currently says a text child would throw ClassCastException. It should instead say that children which are not elements, such as whitespace or comments, are skipped alongside unrecognised tags. The class header says parse fills all five arrays from a received element. I extend that sentence so a reader of the header knows non-element children are ignored, since this is now part of the method's contract.

Edge cases are few. An element with zero children still yields five empty arrays. An element with only whitespace now also yields five empty arrays, where today it throws. A child that is an element but has an unknown name is still skipped as before. getName() is only called on genuine elements, so a null-name problem from text cannot arise. The index-based loop bound is unchanged, and skipped children simply do not contribute entries.

A test should pin down three things. A Commands element built with whitespace text before, between and after an Add and a Fetch must parse into one Add and one Fetch, with empty delete, soft-delete and change arrays. A comment child in the middle must likewise be skipped without affecting order, for example Change, comment, Change giving two changes in document order. And a compact element with no text children must give the same arrays as before, so that leniency does not come at the cost of altered results for input that already worked.

@@ -2,7 +2,8 @@
  * Holds a collection's add, delete, soft-delete, change and fetch commands, each as a public array
  * registered as a child in that order. Each ofX factory builds commands of one kind, leaves the
  * other four arrays null, and returns null for a null or empty array. No factory covers soft
- * deletes. parse fills all five arrays from a received element.
+ * deletes. parse fills all five arrays from a received element, ignoring children that are not
+ * elements, such as whitespace or comments between commands.
  */
 package com.dorrezo.hermes.engine.sync.command;
 
@@ -65,11 +66,13 @@
 		Vector<ChangeElement> changes = new Vector<ChangeElement>();
 		Vector<Fetch> fetches = new Vector<Fetch>();
 		int cnt = e.getChildCount();
-		// Entries keep document order within each kind, and unrecognised tags are skipped. Every
-		// child is cast to an Element, so a text child between commands would throw
-		// ClassCastException.
+		// Entries keep document order within each kind, and unrecognised tags are skipped. Children
+		// that are not elements, such as whitespace between commands or comments, are skipped too.
 		for (int i = 0; i < cnt; i++) {
-			org.kxml2.kdom.Element ee = (org.kxml2.kdom.Element) e.getChild(i);
+			org.kxml2.kdom.Element ee = childElement(e, i);
+			if (ee == null) {
+				continue;
+			}
 			String tag = ee.getName();
 			if (tag.equals("Add")) {
 				adds.add(Add.parse(ee));
@@ -93,6 +96,18 @@
 		return new Commands(addA, delA, softDelA, changeA, fetchA);
 	}
 
+	/*
+	 * Returns the child of parent at index if it is an element, or null for text, whitespace,
+	 * comments, processing instructions and any other kDOM node type, which an indented or
+	 * otherwise formatted Commands element may carry between its commands.
+	 */
+	private static org.kxml2.kdom.Element childElement(org.kxml2.kdom.Element parent, int index) {
+		if (parent.getType(index) != org.kxml2.kdom.Node.ELEMENT) {
+			return null;
+		}
+		return (org.kxml2.kdom.Element) parent.getChild(index);
+	}
+
 	@Override
 	public Namespace getType() {
 		return NAMESPACE;
